The DAO tests read LiveData queries through a small helper that returns null when nothing is delivered. A stored menu that is missing is also expected to come back as null. So the "not found" checks in the menu test would pass even if the query never emitted. That gap hides exactly the failure the immediate executor exists to prevent.

The helper should fail the test when a LiveData delivers nothing, and still return a null that really was delivered. The helper's own behaviour should be pinned down. A few inbox and menu cases that now become meaningful should be covered as well.

The value helper observes a LiveData with observeForever, removes the observer straight away, and returns whatever the observer stored in a one-element holder array. The header comment and the helper's own comment both say that with the immediate task executor the query runs and delivers inside observeForever. The helper's comment then adds that if nothing is delivered the result stays null. That last sentence describes the weakness. The helper cannot tell "the query ran and found no row" from "the query never ran". Both leave holder[0] at null.

This matters because the menu test relies on null in two places. It calls assertNull on getMenu("PG1", "8") to show that the wrong version finds nothing. It calls assertNull on getMenu("PG1", "7") after remove("PG1") to show the removal worked. Suppose the LiveData returned by getMenu delivers nothing. That could happen if the executor delegate were not in place when the database was built, or if the DAO's query dispatches somewhere else. Then both assertions pass for the wrong reason. The setUp comment already warns about this: without the delegate, Room's observable queries run on background threads and value would read null. Today that warning is only a comment. Nothing in the test would notice.

The fix I want is a helper that is strict about delivery. Next to the holder I keep a second one-element array, a boolean marking whether onChanged ran at all. After removeObserver, if the flag is still false, the helper calls fail with a message saying the LiveData delivered nothing while observed. A delivered null is still returned as null, because a query for a missing row legitimately emits null. So the helper now answers two separate questions. Did the LiveData emit, and if so, what did it emit.

I considered a separate helper, say one that asserts "delivered null" and is used only where null is expected, while leaving value lenient. That would keep two code paths, and it leaves the lenient one as a trap for the next test that reads a list and checks only its size. Every caller in this class expects a delivery, so making the one helper strict is simpler. It also tightens every existing read. The size check on getAllMessages and the field checks on the stored menu now also prove that an emission happened. No existing check is loosened. The only behaviour that changes is a silent null turning into a failure.

fail comes from org.junit.Assert, which the class already uses for its other static assertions, so it needs one more static import. The helper comment must also change. Its sentence about the result staying null becomes false, and it should say that a missing emission fails the test. I also extend the class header to mention this, since the header is where the executor arrangement is explained.

The helper is now logic of its own, so it deserves direct cases. MutableLiveData sits in the same lifecycle package as LiveData and Observer, so importing it adds no new dependency. A fresh MutableLiveData that is never set has no version to dispatch, so observeForever delivers nothing. Under the present helper, value on it returns null. Under the new helper it must throw an AssertionError. I write that test with a try block that returns on the expected AssertionError and a fail placed after the try. If fail sat inside the try, its own AssertionError would be swallowed by the catch. The second case sets a MutableLiveData to null with setValue and then reads it. setValue checks for the main thread, and the delegate's isMainThread returns true, so the call is accepted. After setValue the version has moved on, so observeForever delivers null and the helper must return null without failing. Together the two cases pin down exactly the distinction the change is about.

Here are two concrete inputs compared. getMenu("PG1", "8") after storing version 7: if the query emits, both the present and the new helper return null and assertNull passes. If the query never emits, the present helper still returns null and the test passes, while the new helper fails with the delivery message. For a never-set MutableLiveData<String>, the present helper returns null and the new one throws. For one set to null, both return null.

With the strict helper in place, I can tighten the inbox test. Right now it reads getAllMessages only to check that two rows come back. I keep that size check and also look up each row by record id. M1 was never touched, so it should still be UNREAD. M2 should show READ in the full list too, not only in getUpdatedStatusMessage. The list's order is not something the test should depend on, since the DAO query may not sort by id. So I add a small find helper that walks the list and returns the message whose getRecordId equals the given id, or null. If a row were missing, getStatus on null would fail the test with a NullPointerException, which is still a failure and not a silent pass.

Two more inbox cases become worth having. The first is an empty table. getAllMessages should deliver an empty list, which the new helper now proves was actually emitted. hasChanged should be false, and getUpdatedStatusMessage should return an empty list. The second is a repeated status change on one message. After bulkInsert of M1 as UNREAD, updateStatus to READ and then to ARCHIVED should still leave exactly one row in getUpdatedStatusMessage, carrying the latest status. hasChanged should be true. That checks that the updated-flag path does not duplicate rows and that the second update is not lost. Both rest on how the hand-kept DAO probably implements updateStatus, as an update of the existing row by record id. If it did otherwise, these tests would expose it, which is their purpose.

For the menu, I add one step before the existing removal. Calling remove("PG2") for a group that was never stored must leave PG1 version 7 in place, and reading it back should still give version "7". This supports the existing comment that lookups and removal are keyed by the group id. It also shows that remove does not clear the table wholesale. The existing remove("PG1") followed by assertNull stays. With the strict helper, that assertNull now means the query emitted and found nothing.

Among the edge cases, a LiveData that emits more than once during observeForever would leave the last value in holder. That is unchanged from today and is what the immediate executor would produce anyway. The flag records whether any emission happened, not how many. A query that throws inside the executor would propagate out of observeForever, as it does now. The removeObserver call still runs on the success path before the delivery check, so an observer never lingers after a passing read. When fail throws, the observer has already been removed, so nothing leaks into tearDown either.

setUp and tearDown need nothing new. The delegate is installed before the database is built and cleared after close, as the comments there describe. The MutableLiveData tests use the same delegate for setValue's thread check. The class name and existing test names stay the same. The new tests sit beside the existing ones, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * executor is replaced by one that runs every task at once on the calling thread, so LiveData
  * queries deliver their value synchronously and the value helper can read it without waiting. The
  * inbox test follows a status change made on the device to the hasChanged flag, and the menu test
- * checks that a stored menu is found only by its group id together with its version.
+ * checks that a stored menu is found only by its group id together with its version. The value
+ * helper fails the test when a LiveData delivers nothing, so a null it returns is a real empty
+ * result and never a missed emission.
  */
 package com.sylatix.labs.qkr.cache;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Room;
 
@@ -66,16 +70,23 @@
 
     /**
      * Observes just long enough to catch one emission: with the immediate executor the query runs
-     * and delivers inside observeForever, so holder has the current value. If nothing is
-     * delivered, the result stays null.
+     * and delivers inside observeForever, so holder has the current value. A delivered null is
+     * returned as null; if nothing is delivered at all, the test fails instead.
      */
     private static <T> T value(LiveData<T> liveData) {
         final Object[] holder = new Object[1];
+        final boolean[] delivered = new boolean[1];
         Observer<T> observer = new Observer<T>() {
-            @Override public void onChanged(T t) { holder[0] = t; }
+            @Override public void onChanged(T t) {
+                holder[0] = t;
+                delivered[0] = true;
+            }
         };
         liveData.observeForever(observer);
         liveData.removeObserver(observer);
+        if (!delivered[0]) {
+            fail("LiveData delivered no value while observed");
+        }
         @SuppressWarnings("unchecked") T result = (T) holder[0];
         return result;
     }
@@ -86,6 +97,15 @@
         m.setTitle("Title " + id);
         m.setStatus(status);
         return m;
+    }
+
+    private static InboxMessage find(List<InboxMessage> messages, String id) {
+        for (InboxMessage m : messages) {
+            if (id.equals(m.getRecordId())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,12 +125,38 @@
         assertEquals("READ", updated.get(0).getStatus());
         assertEquals("Title M2", updated.get(0).getTitle());
         // Both rows are still listed; the status change does not remove M2 from the full list.
-        assertEquals(2, value(db.getInboxMsgDao().getAllMessages()).size());
+        List<InboxMessage> all = value(db.getInboxMsgDao().getAllMessages());
+        assertEquals(2, all.size());
+        // M1 was not touched, so it keeps its fetched status; M2 shows its new one in the list.
+        assertEquals("UNREAD", find(all, "M1").getStatus());
+        assertEquals("READ", find(all, "M2").getStatus());
 
         // a fresh fetch replaces the rows: nothing is waiting to be sent any more
         db.getInboxMsgDao().deleteAll();
         db.getInboxMsgDao().bulkInsert(Arrays.asList(message("M1", "UNREAD"), message("M2", "READ")));
         assertFalse(db.getInboxMsgDao().hasChanged());
+    }
+
+    @Test
+    public void emptyInboxListsNoMessagesAndNothingChanged() {
+        List<InboxMessage> all = value(db.getInboxMsgDao().getAllMessages());
+        assertEquals(0, all.size());
+        assertFalse(db.getInboxMsgDao().hasChanged());
+        assertEquals(0, db.getInboxMsgDao().getUpdatedStatusMessage().size());
+    }
+
+    @Test
+    public void repeatedStatusChangeKeepsOneUpdatedRowWithTheLatestStatus() {
+        db.getInboxMsgDao().bulkInsert(Arrays.asList(message("M1", "UNREAD")));
+
+        db.getInboxMsgDao().updateStatus("M1", "READ");
+        db.getInboxMsgDao().updateStatus("M1", "ARCHIVED");
+
+        assertTrue(db.getInboxMsgDao().hasChanged());
+        List<InboxMessage> updated = db.getInboxMsgDao().getUpdatedStatusMessage();
+        assertEquals(1, updated.size());
+        assertEquals("M1", updated.get(0).getRecordId());
+        assertEquals("ARCHIVED", updated.get(0).getStatus());
     }
 
     @Test
@@ -131,7 +177,28 @@
         assertEquals("R-1", stored.getRequestId());
         assertNull(value(db.getMenuDao().getMenu("PG1", "8")));
 
+        // Removing a group that was never stored leaves PG1 in place.
+        db.getMenuDao().remove("PG2");
+        assertEquals("7", value(db.getMenuDao().getMenu("PG1", "7")).getVersion());
+
         db.getMenuDao().remove("PG1");
         assertNull(value(db.getMenuDao().getMenu("PG1", "7")));
     }
+
+    @Test
+    public void valueFailsWhenTheLiveDataDeliversNothing() {
+        try {
+            value(new MutableLiveData<String>());
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("value returned although nothing was delivered");
+    }
+
+    @Test
+    public void valueReturnsADeliveredNull() {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        liveData.setValue(null);
+        assertNull(value(liveData));
+    }
 }
